If the first page of posts on a profile screen fails to load, the screen shows the no-network picture with "网络异常!" and a short toast, and then it is stuck. The list is empty, so scrolling cannot bring anything back. The only way out is to leave the screen and open it again.

When the first page fails, tapping the empty-state picture or its text should load page one again. The text should then read "网络异常，点击重试" so users know the tap is there. A failed later page should keep its current message. Once a reload starts, the error picture should go away.

Today setinfoListView handles a failed request the same way for every page. In no() it closes the dialog, calls onLoadMoreComplete(null), sets img_no to R.drawable.img_nonet, sets tip to "网络异常!" and shows a toast. For a later page this is mostly harmless. isMore and msid are left as they were, so when onLoadMore fires again it probably asks for the same page with the same cursor. For the first page it is a dead end. The adapter holds nothing, so there is no scroll to trigger onLoadMore. Nothing in the file reloads page one except the friend-status paths in handleFriendStatus, and they only run after an add-friend action. The hosting activity calls setinfoListView(0L) once on creation, so the user has to leave the screen to try again.

The empty state is already on screen when this happens: img_no and tip are bound in init and written to on failure and in showFriendTip. So the natural trigger for a retry is a tap on those two views. I won't add a new button or change the layout. The two views get this as their click listener, as the other header controls already do, and onClick gets a case for R.id.tip and R.id.img_no. The case only acts when the last first-page load failed. In every other state, tapping the tip or the image does nothing. That matters for the friend tips: "只有成为好友才能看哦!" should not start a request when tapped.

The state lives in one boolean field, firstPageRetryable. no() sets it only when lastmid == 0, and it is cleared whenever a first-page load starts. I clear it at the top of setinfoListView, inside the existing lastmid == 0 block. That way every route to page one counts as a retry and clears the stale error state:
- a tap on the empty state;
- the reloads after handleFriendStatus accepts, adds or upgrades a friend.
If the clearing lived only in the click handler, a successful reload through handleFriendStatus would leave the no-network picture behind the list. That is why I put it in the loader and not in the click case.

Clearing means more than the flag. While the failure stands, img_no shows img_nonet, and nothing on the success path puts the original picture back. On a non-empty page, yes() only clears tip. On an empty page, showFriendTip changes the image only for your own profile and for status 4 or 6. In its "只有成为好友才能看哦!" branch the image is left alone, so after a failure plus a successful empty reload, a non-friend would see the no-network picture next to the friends-only text. To avoid that, init keeps whatever drawable img_no has from the layout, and the reset restores it with setImageDrawable before the request goes out. If the layout gives img_no no source, that drawable is null, and restoring null still matches the layout. tip is also cleared at that point, so the retry message does not linger behind the blocking dialog. This needs the Drawable import.

I considered retrying automatically, for example by calling setinfoListView(0) again from no() after a delay. The file has no timer or handler anywhere. A silent loop against a dead network would also stack toasts and blocking dialogs, so a deliberate tap fits better. I also considered making the tap retry whatever page failed, reusing msid. For later pages, though, onLoadMore already covers that. The tip is probably hidden under a non-empty list anyway, and a tap retry there could race with the endless-scroll path. Limiting the retry to lastmid == 0 keeps one owner for each kind of reload.

The message text changes only where the new behaviour exists. A first-page failure now says "网络异常，点击重试". A later-page failure keeps "网络异常!" exactly as now. The toast "网络异常" is unchanged in both cases. The image still switches to img_nonet in both cases, as today, and onLoadMoreComplete(null) is still called first.

First example: the screen opens with no connectivity. Today setinfoListView(0) fails, img_no shows img_nonet, tip reads "网络异常!", the toast appears, and tapping anything in the empty area does nothing. With the change the same call sets firstPageRetryable, and tip reads "网络异常，点击重试". Tapping either view reaches the new case with the flag true and calls setinfoListView(0). That clears the flag, restores the layout image, empties tip, shows the blocking dialog and sends the request. If the network is back and the reply has keys, the list fills through the lastmid == 0 branch, replacing itemList and calling updateDataSet. If it fails again, the flag and the retry text come back.

Second example: page one has loaded, msid is, say, 120, isMore is true, and the next page fails. Today onLoadMoreComplete(null) runs, the image and "网络异常!" are set, and a later onLoadMore asks for 120 again. With the change lastmid is 120, not 0, so the flag stays false, the text stays "网络异常!", and a tap on the tip or image does nothing. This case is unchanged.

There is an edge case with double taps. The first-page path shows DialogUtil's blocking dialog right after clearing the flag, and the flag is false by then, so a second tap that gets through finds nothing to do. A tap after a successful load is also inert, because the flag was cleared at the start of that load and yes() never sets it. Clicks on the header, avatar and friend buttons keep their existing cases, and the default branch remains.

Nothing a caller uses changes shape. UCenterView is still built with a context and uid. showHeadPic, setinfoListView(0L), showFirendsInfo, delFc, updateMyAvatar and setUbg keep their signatures and results. init has to run before setinfoListView, as the header comment already requires, because init now also captures the empty-state drawable and wires the two extra listeners.

A test should cover these points:
- A failed first load leaves "网络异常，点击重试" in tip and img_nonet in img_no.
- A click on tip or img_no then issues a getUinfoList with lastmid 0 and puts the original drawable back.
- A failed later page leaves "网络异常!" and ignores clicks on those views.
- A click on the friends-only tip after a successful empty load issues no request.
- A handleFriendStatus reload after a failure also clears the no-network picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -95,6 +96,16 @@
 	 * footer.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Set when the first page fails to load; while true, tapping the empty-state image or tip
+	 * asks for page one again. Any first-page load clears it.
+	 */
+	private boolean firstPageRetryable = false;
+	/**
+	 * The empty-state image as the layout provides it, put back when page one is asked for again
+	 * so the network error picture does not outlive the failure.
+	 */
+	private Drawable emptyStateImage;
 	private TextView uname, utext1, utext2, uname2, tip, mask, tipbot;
 	private ImageView uicon1, uicon2, img_no, ivUserSex;
 	private RelativeLayout addtag, top;
@@ -178,6 +189,7 @@
 		sendVideo = (LinearLayout) rootView.findViewById(R.id.send_video);
 		img_no = (ImageView) rootView.findViewById(R.id.img_no);
 		ivUserSex = (ImageView) rootView.findViewById(R.id.iv_use_sex);
+		emptyStateImage = img_no.getDrawable();
 
 		// A clickable view consumes touches even without a listener.
 		user_head_ll.setClickable(true);
@@ -187,6 +199,10 @@
 		sendVideo.setOnClickListener(this);
 		add_friend.setOnClickListener(this);
 		uhead.setOnClickListener(this);
+		// Both parts of the empty state are tappable; onClick only acts on them after a failed
+		// first page.
+		tip.setOnClickListener(this);
+		img_no.setOnClickListener(this);
 
 		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator_layout);
 		appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
@@ -211,6 +227,12 @@
 	 */
 	public void setinfoListView(final long lastmid) {
 		if (lastmid == 0) {
+			// Whatever asks for page one again, the earlier failure no longer stands.
+			if (firstPageRetryable) {
+				firstPageRetryable = false;
+				img_no.setImageDrawable(emptyStateImage);
+				tip.setText("");
+			}
 			DialogUtil.getDialog(context);
 		}
 		UInfoTask uInfoTaks = new UInfoTask();
@@ -277,7 +299,15 @@
 				DialogUtil.cancel();
 				uinfoListAdapter.onLoadMoreComplete(null);
 				img_no.setImageResource(R.drawable.img_nonet);
-				tip.setText("网络异常!");
+				// Only a failed first page leaves an empty list with nothing to scroll; a later
+				// page can still be asked for again by onLoadMore, since isMore and msid are left
+				// as they were.
+				if (lastmid == 0) {
+					firstPageRetryable = true;
+					tip.setText("网络异常，点击重试");
+				} else {
+					tip.setText("网络异常!");
+				}
 				showMessage("网络异常");
 			}
 		});
@@ -566,6 +596,13 @@
 				break;
 			case R.id.add_friend:
 				handleFriendStatus(friendInfo.getStatus());
+				break;
+			// The empty-state image and tip reload page one, but only after it has failed.
+			case R.id.tip:
+			case R.id.img_no:
+				if (firstPageRetryable) {
+					setinfoListView(0);
+				}
 				break;
 			default:
 				break;
